When the flashing buttons and their tween states fall out of step, for example after stopping and refilling in the same frame, flashing silently pairs the wrong states with buttons, or fails outright. Report that mismatch, and how many buttons each refill creates, so such glitches can be traced.

flashAll walks items by index and pulls this.tweens.get(i) for each button, relying on both lists staying the same length and in the same order. Nothing checks that assumption. If tweens is longer, the button at index i is flashed on a state that probably already belongs to a finished or stopped entry. The button then never disappears and nothing says why. If items is longer, tweens.get(i) throws with no hint of how the lists diverged.

One instance is probably both refilled with addItems and cleared with stop, so a stop followed by an addItems before the next act looks like a likely way to get there. addItems gives no trace of how many buttons it makes either. Every removable candy is skipped without a word, so a refill that yields no buttons looks the same as one that never ran.

I want diagnostics only, not a change in behaviour. Pruning the lists or clamping the loop inside flashAll would hide the very state I want to see, and could alter what callers get today. So flashAll logs an error through libgdx's Gdx.app when the sizes differ, and then carries on exactly as before. The message gives both sizes and how many states are already flagged active, because stale done states are the likely cause. addItems counts candies seen and buttons added, and logs one debug line after its loops with those counts and the current tweens size. I use the fully qualified com.badlogic.gdx.Gdx name, the same way the class already extends com.badlogic.gdx.scenes.scene2d.Group, so no import is needed.

Example: tweens holds 3 states already flagged active, and addItems adds 2 buttons. Then, the debug line reads "addItems: 2 buttons added for 2 candies, 5 tween states tracked". A following flashAll with 2 items and 5 states logs "flashAll: 2 items but 5 tween states (3 already done); buttons and states are paired by index". When the lists agree, flashAll logs nothing. A test should pin down that equal sizes produce no error and that the index pairing and any exception stay as they are.

@@ -58,6 +58,15 @@
      * its state is flagged done.
      */
     public void flashAll() {
+        if (this.items.size() != this.tweens.size()) {
+            int done = 0;
+            for (final TweenState state : this.tweens) {
+                if (state.active) {
+                    ++done;
+                }
+            }
+            com.badlogic.gdx.Gdx.app.error("FlashStage", "flashAll: " + this.items.size() + " items but " + this.tweens.size() + " tween states (" + done + " already done); buttons and states are paired by index");
+        }
         for (int i = 0; i < this.items.size(); ++i) {
             final IconButton button = this.items.get(i);
             final TweenState state = this.tweens.get(i);
@@ -91,9 +100,12 @@
     }
 
     public void addItems(final List<List<Candy>> items) {
+        int seen = 0;
+        int added = 0;
         final Iterator<List<Candy>> iterator = items.iterator();
         while (iterator.hasNext()) {
             for (final Candy key: iterator.next()) {
+                ++seen;
                 // Only candies whose isRemovable() is false get a button, placed at m1(1), o1(1).
                 if (!key.isRemovable()) {
                     final IconButton button = new IconButton(this.board, key.getColour(), key.getX(1), key.getY(1));
@@ -101,10 +113,12 @@
                     this.addActor(button);
                     final TweenState state = new TweenState();
                     this.tweens.add(state);
+                    ++added;
                     // pulse forever after a random start delay
                     ((Timeline)Timeline.createSequence().pushPause(MathUtils.random(0.0f, 1.0f)).push(Tween.to(button, 3, 0.1f).ease(Linear.INOUT).target(0.7f, 0.7f)).push(Tween.to(button, 3, 0.15f).ease(Linear.INOUT).target(1.0f, 1.0f)).push(Tween.to(button, 3, 0.2f).ease(Linear.INOUT).target(0.86f, 0.86f)).push(Tween.to(button, 3, 0.25f).ease(Linear.INOUT).target(1.0f, 1.0f)).repeat(-1, -1.0f)).start(state.timeline);
                 }
             }
         }
+        com.badlogic.gdx.Gdx.app.debug("FlashStage", "addItems: " + added + " buttons added for " + seen + " candies, " + this.tweens.size() + " tween states tracked");
     }
 }
